This record holds either a text or a pair of small values. The pair can be set through `setOffset` and `setFlags`, but no accessor returns it, so code that loads or builds such a record cannot inspect it. Please make both values readable. Each should come back as its low eight bits, and a record that currently holds text should answer -1 rather than something that looks like a real value. It should also be possible to set both values in one call, switching a text record over. Existing setters must keep behaving as they do.

The record has two forms, and the class comment says as much: a string, or two integers. The integer form is lopsided. `setFlags` stores the second value and `setOffset` stores the first, but there is no accessor that hands either one back. Anyone holding a record in that form can learn from `isUnicode` that it carries two values and then has no direct way to ask what they are.

The text side already has what is missing here, since `getText` sits right beside `setText`. The natural answer is a matching pair, `getOffset` and `getFlags`, named after the setters that already exist. Inventing more descriptive names for the two numbers would leave a reader matching one vocabulary against another, so I keep to the existing words even though they are not very telling.

The harder question is what those getters say when the record holds text. The fields are plain ints, so returning them directly would give 0 for a value never set, and 0 is a perfectly legal value. A caller who forgot to check the form would get a believable wrong answer. Throwing is another option, but the form is ordinary data rather than a misuse, and `getText` is a plain accessor that does not police the form either. I prefer a result that cannot be confused with a real value: -1, published as a constant so callers can compare against a name.

That only works if every genuine result is non-negative. For the second value it already holds, because `setFlags` keeps just the low eight bits: `setFlags(0x1ff)` stores 255. `setOffset` does no such masking and stores its argument as given, so `setOffset(-1)` would put -1 in the field and collide with the marker. Applying the same eight-bit mask inside `getOffset` closes that gap, and all real results then lie between 0 and 255.

I mask on reading rather than in `setOffset` on purpose. Changing what the setter stores could alter anything else that looks at the field, and the request is for the setters to stay as they are. The pair is probably written out as single bytes, in which case the masked number is also the one that survives a save and reload; that is worth confirming with a round trip. As an example, after `setOffset(300)` the field holds 300 today with no accessor to see it. Afterwards the field still holds 300 and `getOffset` answers 44.

There is a second awkwardness in the setters. `setOffset` turns the flag bit on, while `setFlags` touches only `valueB`. On a record that holds text, calling `setFlags(1)` alone therefore leaves it a text record, with the number parked in a field that does not currently count. Making `setFlags` flip the form would be tidy, but it would change the outcome for code that calls it today, so I leave it alone and spell the behaviour out in its comment.

What I add instead is `setValues`, which takes both numbers and calls the two existing setters. Because `setOffset` is one of them, the form always ends up right, and there is no second copy of the flag handling or the masking to keep in step. Taking a text record and calling `setValues(3, 1)` makes `isUnicode` true, `getOffset` 3 and `getFlags` 1. The same record before the call answers -1 to both getters.

The getters report the current form, not the history of the fields. After `setFlags(5)` on a text record, `getFlags` still answers -1, and once `setOffset(3)` follows it answers 5, because the parked number has come into force. That can look surprising at first, but it keeps the answer consistent with what the record holds at that moment. Likewise, neither `setOffset` nor `setValues` clears the stored text, so `getText` can still return an earlier string; I note this in the comment on the new setter and do not alter it.

The class comment gains a short paragraph saying that the flag bit picks the form and which accessors belong to the pair, and the comment on `isUnicode` points to the getters it governs. The class is also listed in `TagRegistry` as `ShortRecord2.class`, and that reference is unaffected, since I add only methods and a constant and leave the set of constructors alone.

Tests should pin down the pair in both directions: set through the individual setters, set together, and after a switch from text. They should cover -1 from both getters on a text record, including after a lone `setFlags`, and 0 as a genuine answer after `setValues(0, 0)`. The masking deserves its own cases, with 300 giving 44 and -1 giving 255 for the first value. Finally, a record switched back with `setText` should answer -1 again.

@@ -2,6 +2,10 @@
 
 /**
  * A short record, containing either a {@link java.lang.String} value or two integer values.
+ * <p>
+ * The flag bit decides which of the two forms applies, see {@link #isUnicode()}. The two values
+ * are read with {@link #getOffset()} and {@link #getFlags()}, and can be set together with
+ * {@link #setValues(int, int)}.
  */
 public final class ShortRecord2
         extends DataRecord
@@ -18,6 +22,11 @@
      */
     public static final short TYPE_ID = (short) 0x293;
 
+    /**
+     * Returned by {@link #getOffset()} and {@link #getFlags()} when the record holds text.
+     */
+    public static final int NO_VALUE = -1;
+
     private int valueA, valueB;
     private String text;
     private boolean unicode;
@@ -51,10 +60,27 @@
 
     /**
      * Sets the second value to the low eight bits of the argument.
+     * The flag bit is left as it is, so a record that holds text goes on holding text.
+     * @see #setValues(int, int)
      */
     public void setFlags(int upperFlags)
     {
         valueB = upperFlags & 0xff;
+    }
+
+    /**
+     * Returns the second value.
+     *
+     * @return the value, from 0 to 255, or {@link #NO_VALUE} if the record holds text
+     * @see #setFlags
+     */
+    public int getFlags()
+    {
+        if (!isUnicode())
+        {
+            return NO_VALUE;
+        }
+        return valueB;
     }
 
     /**
@@ -88,6 +114,33 @@
     }
 
     /**
+     * Returns the low eight bits of the first value.
+     *
+     * @return the value, from 0 to 255, or {@link #NO_VALUE} if the record holds text
+     * @see #setOffset
+     */
+    public int getOffset()
+    {
+        if (!isUnicode())
+        {
+            return NO_VALUE;
+        }
+        return valueA & 0xff;
+    }
+
+    /**
+     * Sets both values and the flag bit, so that the record holds the two values from now on.
+     * A text set earlier is not cleared, but no longer counts.
+     * @param value the first value, as for {@link #setOffset(int)}
+     * @param upperFlags the second value, as for {@link #setFlags(int)}
+     */
+    public void setValues(int value, int upperFlags)
+    {
+        setOffset(value);
+        setFlags(upperFlags);
+    }
+
+    /**
      * Sets the index bits.
      * @param index int
      */
@@ -115,6 +168,8 @@
     /**
      * Returns whether the flag bit is set, in which case the record holds two values instead of text.
      * @return boolean
+     * @see #getOffset()
+     * @see #getFlags()
      */
     public boolean isUnicode()
     {
